When a viewer pinches the zoomed video back down to its normal size, the transform listener is never told that the zoom is gone and still believes the video is transformed. It should hear the reset then too, once, just as it does for an explicit reset.

In onScale the new scale is clamped between 1 and 4, applied to the container, and then the listener is called only if the scale differs from 1. So a pinch that ends at exactly 1 is silent. The last thing the listener heard is onTransform, although the video is back at its size. A later resetTransform does not repair this either, because its onReset call is guarded by wasTransformed, and by then nothing is zoomed any more. Whatever a listener shows while the video is zoomed probably stays on screen.

Take a scale of 2 and a pinch factor of 0.4. The product 0.8 is clamped to 1, the container shrinks to its size, and today no callback follows. With the change, onScale remembers that the scale was not 1 before the step, sees that it is 1 now, and onReset is sent. From 2 with a factor of 1.5 the scale becomes 3 and onTransform is sent, both today and afterwards.

The rule about which callback to send belongs in one place, so I let the pinch and resetTransform share a small private method that looks at the current scale and at whether the container was zoomed before. I could wait for the end of the pinch instead, but onTransform is already sent during the gesture, and reporting the return at the same step keeps the two callbacks in order. Comparing with 1f is safe here, since the clamp yields exactly 1f at the lower bound.

Further inward pinching at 1 must stay silent, and it does, because the previous scale is already 1. Opening the fingers again in the same gesture sends onTransform once more, which is correct. If a listener calls resetTransform from onReset, the scale is already 1, so it does not loop. BaseLiveView installs a transform listener, and it will now get onReset during a pinch as well. A test should pin one onReset on reaching 1, none on further shrinking, and none from a following resetTransform.

@@ -104,13 +104,11 @@
                 if (!gesturesEnabled || !transformEnabled) {
                     return false;
                 }
+                boolean wasTransformed = scale != 1f;
                 scale = Math.max(1f, Math.min(4f, scale * d.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
-                // onTransform is sent only while the container is zoomed above 1.
-                if (transformListener != null && scale != 1f) {
-                    transformListener.onTransform();
-                }
+                notifyTransform(wasTransformed);
                 return true;
             }
         });
@@ -157,7 +155,17 @@
         scale = 1f;
         setScaleX(1f);
         setScaleY(1f);
-        if (wasTransformed && transformListener != null) {
+        notifyTransform(wasTransformed);
+    }
+
+    /** Tells the listener that the container is zoomed, or that it has just come back to 1. */
+    private void notifyTransform(boolean wasTransformed) {
+        if (transformListener == null) {
+            return;
+        }
+        if (scale != 1f) {
+            transformListener.onTransform();
+        } else if (wasTransformed) {
             transformListener.onReset();
         }
     }
